When the gift data form is saved for the referral program, only the filled-in fields go to the server. The phone nevertheless overwrites its stored gender, email, name and birthday with whatever the form holds. A field left blank therefore loses its stored value locally, while the server is never asked to change it.

After a successful save, the stored preferences and the local account table should take over only the fields that were sent, with the values they had when the request was made. Saving outside the referral program must still store all four fields, blank ones included.

The referral branch of `saveData` and `dataIsUpdated` disagree about which fields a save covers. The referral branch sends only the non-empty fields, which it names in `listToUpdate`. Its callback then calls `dataIsUpdated()`, which takes no argument and so cannot know which fields were in that list. It calls all four preference setters with whatever `profileDataMap` holds and runs all three Room updates, where a null becomes an empty string through `?: ""`.

Take a referral save where birthday is "1990-05-01", gender is "female", and email and name are still null in the map. The request lists only birthday and gender. Under the present lines, the callback runs `setAccountEmail(null)` and `setDataCollectionName(null)`, and `updateProfileEmail` receives "". An email stored earlier is lost from the account table, although the server was not asked to touch it. If the user types an email and then clears it, the map holds "" instead of null, and the account table ends up the same.

The cause is that the set of sent fields is known only in `saveData`, so that is where it has to come from. I give `dataIsUpdated` a `savedData` map and let the presence of a key mean that the field was sent. The referral branch builds the map with `filterValues { !it.isNullOrEmpty() }`, the same test that decides what goes into `listToUpdate`. In the example, `savedData` has only the `BIRTH` and `GENDER` keys, so the email and name setters are skipped and the stored email stays. Birthday and gender are written as before.

A simpler idea is to skip blank values inside `dataIsUpdated` for every save. That would be wrong for the other branch, which always sends all four fields and uses empty strings for the missing ones. There a blank really is part of the request, so the local copy should become blank too. That branch therefore passes `profileDataMap.toMap()`, which keeps every key even when its value is null. With the email "olena.at.mail", the name "Olena" and no birthday or gender, `saveData(false)` still calls all four setters and still hands "" to the gender and birthday updates.

Both branches build `savedData` before the request starts, and that matters as well. Today the map is read when the callback runs, and the fragment calls `updateName` and `updateEmail` with text from its fields, so a value changed while the request is under way could be stored without having been sent. Both `filterValues` and `toMap` return a separate map, so later typing does not reach it. This is a small difference for the non-referral save too, and it is intended: the local copy follows the request.

The Room part needs some care because `Single.zip` takes exactly three sources here, and its combining lambda expects three results. If I collected only the needed updates into a list, I would have to treat an empty list separately, since zipping no sources ends in an error. I keep the three positions and put `Single.just(0)` where a field was not sent. The results go only into a log message, so the 0 has no further effect. A referral save with every field blank then changes nothing in storage, and the zip still completes.

I use the same non-empty test as the request and do not check whether a value is valid. A badly formed email that is sent to the server is still stored locally, as it is now. Whether such a value should be sent at all is a separate question. The comments on `dataIsUpdated`, on the zip and on `saveData` need to state the new rule, because the meaning of a missing key is not obvious from the type.

A test should start with a stored email and name, run a referral save with only birthday and gender set, and check that the email and name survive in the preferences and that `updateProfileEmail` is never called. A second test should run `saveData(false)` with blank fields and check that they are still written. A third should change the email between the request and its callback and expect the sent value to be stored.

@@ -69,31 +69,42 @@
     )
 
     /**
+     * savedData holds the fields that were sent to the server. A field without a key in it was not
+     * sent, so its stored value is left alone; a key with a null or empty value clears it.
      * Preferences are written first, including the name. The three Room updates only cover gender,
      * email and birthday, each keyed by the stored phone number.
      */
-    private fun dataIsUpdated() {
-        sharedPreferences.setAccountGender(profileDataMap[GENDER])
-        sharedPreferences.setAccountEmail(profileDataMap[EMAIL])
-        sharedPreferences.setDataCollectionName(profileDataMap[NAME])
-        sharedPreferences.setAccountBirthday(profileDataMap[BIRTH])
-        // zip waits for all three updates before the view is told, and an error in any of them
+    private fun dataIsUpdated(savedData: Map<String, String?>) {
+        if (GENDER in savedData) {
+            sharedPreferences.setAccountGender(savedData[GENDER])
+        }
+        if (EMAIL in savedData) {
+            sharedPreferences.setAccountEmail(savedData[EMAIL])
+        }
+        if (NAME in savedData) {
+            sharedPreferences.setDataCollectionName(savedData[NAME])
+        }
+        if (BIRTH in savedData) {
+            sharedPreferences.setAccountBirthday(savedData[BIRTH])
+        }
+        // zip waits for all three sources before the view is told, and an error in any of them
         // only prints a stack trace. The progress bar is hidden in doFinally, so it closes on both
-        // success and error.
+        // success and error. A field that was not sent gives Single.just(0) in place of its update,
+        // so zip still gets three results.
         disposables.add(
             Single.zip(
-                multiAccount.updateProfileGender(
-                    profileDataMap[GENDER] ?: "",
+                if (GENDER !in savedData) Single.just(0) else multiAccount.updateProfileGender(
+                    savedData[GENDER] ?: "",
                     true,
                     sharedPreferences.getUserPhoneNumber()
                 ),
-                multiAccount.updateProfileEmail(
-                    profileDataMap[EMAIL] ?: "",
+                if (EMAIL !in savedData) Single.just(0) else multiAccount.updateProfileEmail(
+                    savedData[EMAIL] ?: "",
                     true,
                     sharedPreferences.getUserPhoneNumber()
                 ),
-                multiAccount.updateProfileBirthday(
-                    profileDataMap[BIRTH] ?: "",
+                if (BIRTH !in savedData) Single.just(0) else multiAccount.updateProfileBirthday(
+                    savedData[BIRTH] ?: "",
                     true,
                     sharedPreferences.getUserPhoneNumber()
                 )
@@ -179,7 +190,8 @@
     /**
      * The referral path sends only the non-empty fields, listed by their server field names. The
      * other path always sends all four fields, with empty strings for missing ones, and sets
-     * isGiftForData.
+     * isGiftForData. Afterwards each path stores locally only the fields that it sent, with the
+     * values they had when the request was made.
      */
     fun saveData(isReferralProgram: Boolean) {
         if (isReferralProgram) {
@@ -204,8 +216,10 @@
             if (!profileDataMap[GENDER].isNullOrEmpty()) {
                 listToUpdate.add("gender")
             }
+            // Same non-empty test as for listToUpdate, so blank fields keep their stored values.
+            val savedData = profileDataMap.filterValues { !it.isNullOrEmpty() }
             updateProfilePartData(data, listToUpdate) {
-                dataIsUpdated()
+                dataIsUpdated(savedData)
             }
         } else {
             val data = DataCollectRequest()
@@ -214,8 +228,9 @@
             data.birthDay = profileDataMap[BIRTH] ?: ""
             data.gender = profileDataMap[GENDER] ?: ""
             data.isGiftForData = true
+            val savedData = profileDataMap.toMap()
             updateProfileData(data) {
-                dataIsUpdated()
+                dataIsUpdated(savedData)
             }
         }
     }
